Moving a whole MultiGeometry is awkward today. The only way to shift it is setPoints, and that needs a flat list in a private order: two corners per envelope, centre plus edge point per circle, and so on. getPointList does not give that order, so a caller or script cannot reliably build the list. Add a way to move every member by a plain X/Y offset, and a way to put the collection's centroid on a chosen point. Envelopes must keep their size and circles their radius. Existing setPoints behaviour must not change.

MultiGeometry already has everything needed to move its members. getPoints flattens the members into one list. Points and the live lists of line strings and polygons go in as they are. Envelopes contribute two corner copies, and circles contribute a centre copy plus an edge point at the centre's height. setPoints writes new X and Y values onto that flattened list by position, then calls setCopiedPoints so envelopes and circles are rebuilt from their copies. The catch is that getPoints is private. From outside, the only list on offer is getPointList, which follows different rules for envelopes and circles. DrawCanvasFeature does call setPoints, but a script that simply wants to shift the shape has no safe way to produce the matching list.

What I want is a public translate(dx, dy) that shifts every member by the same offset, plus moveCentroidTo(target) built on it. The second moves the group so that getCentroid lands on the target point. Both get @ScriptCallable, like getCentroid and getType, because moving a feature is an obvious scripting need.

The obvious shortcut would be to walk the points from getPoints and call setX/setY with the old value plus the offset. It fails in two ways. Envelope and circle entries are copies, so bumping them alone changes nothing unless setCopiedPoints runs afterwards. Also, if a member's live list holds the same Point object twice, for example a shared closing point, an in-place increment would move that point twice. So translate builds a fresh list: one new Point per entry of getPoints, each with the member's SRS and the old coordinates plus the offset. It then hands that list to setPoints. The shifted values are computed from a snapshot taken before anything changes, and setPoints writes absolute values. A point listed twice therefore gets the same target twice and moves only once. The list is built from getPoints itself, so the size check in setPoints always passes and the ordering contract stays with the code that already owns it.

Envelopes and circles come out right without special handling. Both envelope corners move by the same amount, so the width and height stay the same. For a circle, setCopiedPoints takes the radius as the edge X minus the centre X. Both values move by dx, so the radius is unchanged apart from floating-point rounding. The circle is then resampled around its new centre.

For example, take an envelope from (0,0) to (2,1) next to a Point at (5,5), the pair the coordinates test builds. Today a caller would have to know to pass [(0,0) shifted, (2,1) shifted, (5,5) shifted] in exactly that order. With translate(1, 2), getPoints yields (0,0), (2,1) and the live (5,5). The shifted list is (1,2), (3,3), (6,7). The point member becomes (6,7) and the envelope is reset to (1,2)–(3,3).

moveCentroidTo asks getCentroid for the current centroid and translates by the target minus that centroid. With two Point members at (0,0) and (4,2), the centroid is the unweighted average (2,1). Moving it to (10,10) gives an offset of (8,9), so the points become (8,9) and (12,11), and the new average is (10,10). Every recognised member's own centroid moves by the same offset, so the average does too. One subtlety: with several members, getCentroid expresses the average in the first member's SRS. I therefore compare the target's SRS against the centroid's SRS, not the collection's. A target in a different SRS throws IllegalArgumentException, in the same style as setGeometries, instead of silently mixing units.

There are edge cases. An empty collection has no centroid, so moveCentroidTo returns false and leaves everything alone. It returns true whenever there is a centroid, even if nothing moves. The geometries field can still be null through the public constructor, and getCentroid already treats that as "no centroid". translate likewise returns quietly for null instead of failing inside getPoints. A zero offset returns early and touches nothing. A NaN or infinite offset is rejected with IllegalArgumentException, because it would otherwise corrupt every coordinate and turn a circle's radius into NaN. If there are several members and every member centroid is null, getCentroid already throws IllegalStateException from the pseudo line, and moveCentroidTo lets that propagate unchanged.

One caveat stays as it is. translate inherits any disagreement between the number of points getPoints emits for a line-string member and the number setCopiedPoints skips for it. I rely on the existing contract that both passes consume the same count, and I am not changing it. Members of types neither pass recognises contribute no points and so do not move. That matches how setPoints already treats them.

Other places to update: the header comment should mention the two new operations, and the setPoints Javadoc gets a sentence saying translate feeds it a shifted copy of the same list. That makes the ordering contract's second user explicit. No existing signature, result or message changes, and DrawCanvasFeature's setPoints call behaves as before.

A test should pin down several things. translate(1, 2) on the envelope and point pair must give envelope corners (1,2) and (3,3) and the point at (6,7). Translating a circle must keep its radius, checked through its envelope width. moveCentroidTo on two points must land the centroid exactly on the target and return true. An empty MultiGeometry must return false, and a NaN offset must throw.

@@ -4,7 +4,9 @@
  * averages the members' centroids. setPoints edits coordinates as one flat list. The private
  * getPoints flattens the members in iteration order, setPoints writes the new values onto those
  * points, and setCopiedPoints pushes copied values back into their members. Both passes must walk
- * the geometries in the same order and consume the same number of points per member.
+ * the geometries in the same order and consume the same number of points per member. translate
+ * shifts every member by one offset through that same flat list, and moveCentroidTo uses it to
+ * place the averaged centroid on a target point.
  */
 package net.dorroria.ccps.obj.panel.map.geometry;
 
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Moves the whole collection so that getCentroid() lands on the target. The target must use
+     * the centroid's SRS, which for several members is the first member's SRS. Returns false and
+     * changes nothing when there is no centroid.
+     */
+    @ScriptCallable
+    public final boolean moveCentroidTo(Point target) {
+        Point centroid = getCentroid();
+        if (centroid == null) {
+            return false;
+        }
+        if (target.getSrs() != null && !target.getSrs().equals(centroid.getSrs())) {
+            throw new IllegalArgumentException("Target point must use the SRS of the centroid.");
+        }
+        translate(target.getX() - centroid.getX(), target.getY() - centroid.getY());
+        return true;
+    }
+
     @Override
     public final String toString() {
         String geomertyString = "";
@@ -127,9 +147,31 @@
     }
 
     /**
+     * Moves every member by the given offset in the members' own coordinate units. Envelopes keep
+     * their size and circles keep their radius because both of their points move together.
+     */
+    @ScriptCallable
+    public final void translate(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isInfinite(dx) || Double.isInfinite(dy)) {
+            throw new IllegalArgumentException("Cannot translate by a non-finite offset.");
+        }
+        if (geometries == null || (dx == 0 && dy == 0)) {
+            return;
+        }
+        List<Point> shifted = new ArrayList<Point>();
+        for (Point point : getPoints()) {
+            // Absolute target values taken before anything moves, so a point object listed twice
+            // (such as a shared closing point) is not shifted twice.
+            shifted.add(new Point(point.getSrs(), point.getX() + dx, point.getY() + dy));
+        }
+        setPoints(shifted);
+    }
+
+    /**
      * Copies X and Y onto the points from getPoints() by position, so the new list must follow the
      * same order. Envelope and circle members, which getPoints() gives as copies, are then set from
-     * their points. A size mismatch changes nothing.
+     * their points. A size mismatch changes nothing. translate passes a shifted copy of that same
+     * list, so its size always matches.
      */
     public final void setPoints(List<Point> points) {
         List<Point> ccwPoints = getPoints();
